The code that opens the app's screens spells out the same preparation for each route. The browser screen's extras are built in three places. The quote list is opened in two different ways. The rule for copying a caller's extras and the check whether a web view may take the link are repeated too. Adjusting how a screen is opened means finding every copy, and a missed one goes unnoticed. Please have each of these steps stated once, so the routes differ only in what is particular to them. Every screen must still receive exactly the extras it receives today.

The job of this code is small: take a stock, a link or a page number and start the matching screen with the right extras. What makes it awkward is that each route does the whole job itself. The chart, both full openUrl overloads, the last step of goNextUrl, page number 34 and openMarketList all end in the same motion of getting an intent, giving it extras and calling start, and several write the same keys on the way.

The browser screen is the clearest case. The openUrl overload with an int type and the one with showTitle have the same guard, the same trimmed "nexturl", the same "names" and the same intent for BrowserActivity. They differ in one extra: "type" for the first, "ISSHOWTITLE" for the second. The end of goNextUrl is a third copy, which writes "nexturl" over whatever bundle the caller handed in. If that key or the screen class ever changes, three places have to change together, and nothing but a reader's attention ties them to each other.

I want two layers here, because the three copies are not quite equal. openTitledUrl holds what the overloads share: the guard, the trim and the title. openBrowser beneath it only sets "nexturl" and starts the screen. goNextUrl goes straight to the lower layer, since it sets no "names" today, and a title key holding null is not the same thing as no key when the holder bundle already brings a title.

The tempting alternative is to let one openUrl overload call the other, or to fold them into one method taking both a type and a showTitle. I reject that because it changes what the screen gets. The showTitle overload puts no "type", and the type overload puts no "ISSHOWTITLE". Sending a default for the absent one may well be harmless, but that depends on how BrowserActivity reads its extras, and a tidy-up should not rest on that. Passing in a bundle that already holds the one distinguishing extra keeps both sets exactly as they are.

Take openUrl with a page address that has a space on each side, the title "Help" and type 1. At present the bundle holds the address without the spaces under "nexturl", "Help" under "names" and 1 under "type". Afterwards the overload puts 1 under "type", openTitledUrl adds "Help", and openBrowser adds the trimmed address. The same three entries arrive, only written in another order, which a Bundle does not care about. An empty address still returns before anything starts; the only difference is that a small bundle has been created by then and is dropped.

The quote list is opened in two ways at the moment. openMarketList copies the extras, puts a new MarketVo under "market_vo" and starts the market list intent. Page number 34 chains putExtras and putExtra on the same kind of intent, because its MarketVo comes from MarketManager and not from a title and a kind. The effect is identical: the caller's extras first, then "market_vo" on top. So I split the existing method where the two really differ, with a three-argument openMarketList that takes a ready MarketVo, and the title-and-kind form building one and handing it on.

For page number 34 with no extras, which is how the minute chart asks for it, the intent carries just "market_vo" with the entry named 全球指数, before and after. If the caller passes extras that already contain a "market_vo", the looked-up one still wins, because it is put into the copy last. Should the lookup return null, the key is still present with a null value in both forms. The lookup now happens before the intent is requested instead of after, and I see nothing that could depend on that order.

In goNextUrl the holder does double duty: it may be a web view to load into, or a Bundle of extras. The Bundle test with its cast is written once for app links and again for the browser screen, and the newScreen condition is repeated on both web view branches. I resolve the Bundle holder once near the top, and let loadInWebView answer whether the holder took the link. The condition on newScreen then stands in one place, and what follows it is simply the fallback to the browser screen.

I keep separate branches for MyWebView and MyWebVeiw inside that method. They could only collapse into one if both shared a supertype with loadUrl, which is probable but would still have to be checked, and the gain would be four lines. Their order also stays, so whichever test matches first today matches first afterwards. For a MyWebView holder and a web link without "dzhopen", loadUrl is called on the holder and no screen starts. With "dzhopen=0" the holder is not asked at all, and BrowserActivity opens with only "nexturl", since the holder is not a Bundle.

Copying matters as much as the keys. gotoStockChart, gotoAppLink and goNextUrl each copy the incoming bundle before adding to it, so a caller can reuse its own object. A single copyOf says that once, including the empty bundle for null, which covers the common calls with no extras. openBrowser writes into the bundle it gets, so it must only ever be handed a fresh one. That holds: the openUrl overloads create theirs, and goNextUrl passes a copy. For the chart, the copy still gains "stock_vo" and nothing else.

gotoAppLink has a smaller repetition: it reads "market" from the link twice, once to test it and once to store it, and has the same test-then-store for "kind". putParam does both and returns the value it found. The return value matters, because the quote list branch converts the kind of the link itself. Reading it back from the extras would look equivalent but would not be, since a caller's bundle may already hold a "kind" that the link does not repeat.

An example shows the difference. Suppose a link has type=2955 and title=T but no kind, and the caller's extras hold "kind" as "5". At present the local kind is null and goes to Functions.parseInt as null, while the extras keep "5". With putParam nothing is stored, null comes back, and parseInt receives null just the same. For a link with kind=2 and market=1, both versions leave "2" and "1" in the extras and hand "2" to the conversion. The title keeps its own call because its default is an empty string and it is always stored.

I leave the two-argument start as it is, with its handling of Activity contexts and the one-shot request for a result. The new three-argument form only adds the extras and delegates, so every route that ends in start today still passes through that single point and the request is still used up by whichever of those pages opens first from an Activity. gotoMainTab also keeps its own code: it adds flags and two plain extras that no other route has, so there is nothing there to share.

Tests should pin the extras, since those are the contract with the screens. I would check that the type overload produces no "ISSHOWTITLE" and the showTitle overload no "type", that a Bundle passed to goNextUrl is unchanged afterwards, that "dzhopen=0" bypasses a web view holder, and that page number 34 delivers its "market_vo" over one from the caller. A link with no kind alongside extras that have one is the case most easily broken later. No public signature changes, so existing callers compile and behave as before.

@@ -75,11 +75,9 @@
         StockController.getInstance().setStockCodeArrayIndex(index);
         // The stock opened is the newest of the recently browsed (最近浏览); the chart removes it again if the server doesn't know it.
         SelfSelectedStockManager.getInstance().updateBrowseStock(new SelfStock(stocks.get(index).getName(), stocks.get(index).getCode(), SelfSelectedStockManager.SELF_TYPE_BROWSE));
-        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        Bundle extras = copyOf(bundle);
         extras.putParcelable("stock_vo", stocks.get(index));
-        Intent intent = new Intent(context, StockChartScreen.class);
-        intent.putExtras(extras);
-        start(context, intent);
+        start(context, new Intent(context, StockChartScreen.class), extras);
     }
 
     public static void gotoStockChart(Context context, String code) {
@@ -98,30 +96,31 @@
 
     /** As openUrl; type is handed to the browser screen as "type" (1: a page that needs the logged-in user). */
     public static void openUrl(Context context, String url, String title, int type) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("nexturl", url.trim());
-        bundle.putString("names", title);
-        bundle.putInt("type", type);
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtras(bundle);
-        start(context, intent);
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        openTitledUrl(context, url, title, extras);
     }
 
     /** As openUrl; showTitle false opens the page without the browser's title bar ("ISSHOWTITLE"). */
     public static void openUrl(Context context, String url, String title, boolean showTitle) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("ISSHOWTITLE", showTitle);
+        openTitledUrl(context, url, title, extras);
+    }
+
+    /** Adds the title to the extras and opens the page with them; they must be the caller's own copy. */
+    private static void openTitledUrl(Context context, String url, String title, Bundle extras) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("nexturl", url.trim());
-        bundle.putString("names", title);
-        bundle.putBoolean("ISSHOWTITLE", showTitle);
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtras(bundle);
-        start(context, intent);
+        extras.putString("names", title);
+        openBrowser(context, url.trim(), extras);
+    }
+
+    /** Adds the url to the extras and starts the browser screen with them; they must be the caller's own copy. */
+    private static void openBrowser(Context context, String url, Bundle extras) {
+        extras.putString("nexturl", url);
+        start(context, new Intent(context, BrowserActivity.class), extras);
     }
 
     /** Opens an advert's link; a statistics countid is counted first. */
@@ -143,8 +142,9 @@
         }
         String[] parts = manageUrl(url.trim(), base);
         String link = parts[1];
+        Bundle extras = holder instanceof Bundle ? (Bundle) holder : null;
         if (link.startsWith(APP_LINK)) {
-            gotoAppLink(context, link, holder instanceof Bundle ? (Bundle) holder : null);
+            gotoAppLink(context, link, extras);
             return;
         }
         String mode = parts[0];
@@ -159,19 +159,23 @@
             return;
         }
         boolean newScreen = "0".equals(getValue("dzhopen", url.trim(), null));
-        if (holder instanceof MyWebView && !newScreen) {
+        if (!newScreen && loadInWebView(holder, link)) {
+            return;
+        }
+        openBrowser(context, link, copyOf(extras));
+    }
+
+    /** Loads the link in the holder when that is a web view; false when it is not. */
+    private static boolean loadInWebView(Object holder, String link) {
+        if (holder instanceof MyWebView) {
             ((MyWebView) holder).loadUrl(link);
-            return;
-        }
-        if (holder instanceof MyWebVeiw && !newScreen) {
+            return true;
+        }
+        if (holder instanceof MyWebVeiw) {
             ((MyWebVeiw) holder).loadUrl(link);
-            return;
-        }
-        Bundle bundle = holder instanceof Bundle ? new Bundle((Bundle) holder) : new Bundle();
-        bundle.putString("nexturl", link);
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtras(bundle);
-        start(context, intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -271,8 +275,7 @@
                 gotoMainTab(context, FragmentStack.SELFSTOCK_PAGE_TAB, 0);
                 break;
             case 34: // the market's 全球指数 menu (亚太, 美洲, 欧洲), as the index page opens it
-                start(context, Functions.getMarketListIntent(context).putExtras(extras)
-                        .putExtra("market_vo", MarketManager.get().getMarketVo("全球指数")));
+                openMarketList(context, MarketManager.get().getMarketVo("全球指数"), extras);
                 break;
             case 38:
                 openMarketList(context, "沪深指数", 101, extras);
@@ -305,15 +308,10 @@
     }
 
     private static void gotoAppLink(Context context, String link, Bundle bundle) {
-        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
-        String kind = getValue("kind", link, null);
+        Bundle extras = copyOf(bundle);
+        String kind = putParam(extras, "kind", link);
+        putParam(extras, "market", link);
         String title = getValue("title", link, "");
-        if (kind != null) {
-            extras.putString("kind", kind);
-        }
-        if (getValue("market", link, null) != null) {
-            extras.putString("market", getValue("market", link, null));
-        }
         extras.putString("title", title);
         String type = getValue("type", link, null);
         if ("2955".equals(type)) {
@@ -342,11 +340,14 @@
     }
 
     private static void openMarketList(Context context, String title, int kind, Bundle extras) {
-        Intent intent = Functions.getMarketListIntent(context);
-        Bundle bundle = new Bundle(extras);
-        bundle.putParcelable("market_vo", new MarketVo(title == null ? "" : title, false, false, kind));
-        intent.putExtras(bundle);
-        start(context, intent);
+        openMarketList(context, new MarketVo(title == null ? "" : title, false, false, kind), extras);
+    }
+
+    /** Opens the quote list of this market, with the extras handed on to it. */
+    private static void openMarketList(Context context, MarketVo marketVo, Bundle extras) {
+        Bundle bundle = copyOf(extras);
+        bundle.putParcelable("market_vo", marketVo);
+        start(context, Functions.getMarketListIntent(context), bundle);
     }
 
     private static void gotoMainTab(Context context, int tabId, int index) {
@@ -354,6 +355,25 @@
         intent.putExtra("TAB_ID", tabId);
         intent.putExtra("fragment_index", index);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        start(context, intent);
+    }
+
+    /** A copy of the bundle that can be added to without touching the caller's; empty for null. */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle != null ? new Bundle(bundle) : new Bundle();
+    }
+
+    /** Puts the link's value of key into the extras when the link has one; returns that value or null. */
+    private static String putParam(Bundle extras, String key, String link) {
+        String value = getValue(key, link, null);
+        if (value != null) {
+            extras.putString(key, value);
+        }
+        return value;
+    }
+
+    private static void start(Context context, Intent intent, Bundle extras) {
+        intent.putExtras(extras);
         start(context, intent);
     }
 
